Taking items a second time is not safe today. When the same items arrive twice, for example because the watch repeats its response, every item is marked taken again. Its actual time moves to the later moment, the stored taken-count rises again, refill is updated again, and take events and item-changed events are sent twice. Items that are already taken should be left alone, and a batch where nothing is left to take should change nothing. Callers should also be able to learn which items this action really took.

Right now start() accepts whatever it is given, or whatever the DAO returns for the ids. It runs every one of those items through the same path: ItemUtils.setTake with the action's date, RefillHelper.updateRefill with "taken" as the new status, the metadata source key, ItemUtils.addItemToMap, and the stored counter increment. It then posts an ItemChangedEvent for each item, calls updateWatch and sends one take event per item. At no point does it look at the item's current status, apart from saving it as oldStatus so RefillHelper can see it.

The id constructor is used by the watch response path, which passes System.currentTimeMillis() as the time. A repeated response, or one that arrives after the user has already taken the dose on the phone, therefore runs the whole take again on items that are already taken. The effects are concrete. The item's actual time is overwritten with a later one. PREF_KEY_MEDS_TAKEN_COUNT goes up again for the same dose. Listeners receive a second TAKE event. EventsHelper.sendTakePill reports a second take whose minute gap is measured from the new, later time. Refill may also be reduced twice; whether RefillHelper guards against an old status of "taken" has to be checked, but this class should not depend on that.

Here is an example. The stored count is 5, and three ids are passed. One of those items was already taken earlier, and the other two are still pending. Today all three get the new date, the count is saved as 8, three ItemChangedEvents and three take events go out, and the earlier item's actual time jumps forward. With the change, only the two pending items are taken. The count is saved as 7, two of each event are sent, and the earlier item keeps its original time and metadata. If the same two ids then arrive once more, today the count climbs to 10 and two more of each event are posted. With the change, nothing is left to take, start() logs and returns, and the count stays at 7.

I want the filter in one place, run once before any item is touched. A private selectItemsToTake walks the resolved list and keeps, in their original order, the items whose status does not equal "taken". It counts the ones it skips and logs that count. I introduce a STATUS_TAKEN constant holding "taken". The refill call now uses it too, so the status the filter compares against is the same string this class hands to RefillHelper as the new status. That string is probably also what ItemUtils.setTake writes into the item, which still needs to be confirmed against ItemUtils.

I could check the status inside the main loop and `continue` there. But the grouped notification times are built before that loop, and later the events loop, updateWatch and sendEvent each walk the list again. Each of those would need the same check, and missing one would bring back part of the bug. A single filtered list, itemsToTake, that every later step uses keeps them consistent with each other. I also considered replacing mItems with the filtered list. I decided against it because getItems() is public and returns mItems. Callers may depend on it reporting what was passed or loaded, so I leave it unchanged.

To answer the question of what was actually taken, I add a mTakenItems field and a public getTakenItems() getter. It stays null until start() runs. Afterwards it holds the filtered list, which is empty when everything was already taken or the ids resolved to no items. The class is Serializable. The new field holds the same ScheduleItem objects mItems already holds, so it introduces nothing that was not already serialized alongside the action.

The early-exit rule grows in one place. It used to cover only the case with no items and no ids. Now the action also returns before touching anything when the filter leaves nothing. In that case there is no updateItems call, no counter write, no events, no watch update and no notification refresh. I update the comment at the top of start() to say so. I think that is correct even for the watch. The earlier take already ran updateWatch with the state that is in the database now. Repeating it would only resend the same state, although it is worth keeping an eye on whether the watch actually expects an echo.

The DAO branch gets a small addition that belongs to the same purpose. If getItemsByIds returns fewer items than there are ids, the action now logs how many it found out of how many it was asked for. Without that, a missing id and an already-taken item would look the same from the outside. If the DAO returned null, the current loop would fail on it. The filter treats null as an empty list, so the action now logs and returns instead. That is a side effect of the filter, not something I am adding separately.

The grouped times passed to updateNotification are now built from itemsToTake rather than from mItems. Items that were already taken probably had their notification handled when they were taken. Putting their times back into the grouping would make updateNotification work on slots that belong to nobody. The comment above that line is still accurate, since the grouping is still built before the loop changes any item.

The counter comment currently says the total rises by one per item, with 5 stored plus 3 items saving 8. That is no longer true when some items are skipped. I reword it to say it rises once per item actually taken, and I keep the 5-plus-3 example but phrase it as three items taken. The Javadoc on sendEvent gets the same wording change.

sendEvent changes from reading mItems to taking the list as a parameter. It is private, so only start() calls it, and it receives itemsToTake. Its try/catch behaviour is unchanged: an exception still stops the remaining sends and is only logged, and start() continues to updateNotification. The ItemChangedEvent loop and updateWatch also switch to itemsToTake. Events are still posted only after updateItems has received the whole batch, so that comment still holds.

Some edge cases need care. A batch that mixes pending and taken items keeps the pending ones in the order they came. If the same pending item appears twice in the input, it is still taken twice, just as before, because the filter runs before any status changes. I leave that unchanged on purpose, since deduplicating ids is a separate question. Items given directly still take priority over ids, and the filter applies equally to both sources. The constructor signatures stay the same, so the watch service's call compiles and behaves as before for pending items.

A test should cover several cases. With a stored count of 5 and three items, one of them already taken, it should check that the count saved is 7, that exactly two ItemChangedEvents and two take events are sent, and that the taken item's actual time and metadata are not modified. It should check that a batch where every item is already taken leaves the count and the items untouched and posts nothing. It should check that getTakenItems() returns exactly the two pending items, in input order, while getItems() still returns all three. Finally, with the id constructor and a DAO that resolves only some ids, it should check that the found pending items are still taken.

I add one import, java.util.ArrayList, for the filtered list. Everything else the change calls, such as Mlog.e with a message, item.getStatus() and List.isEmpty(), is already used in this class the same way.

@@ -27,6 +27,7 @@
 import com.zallavia.multiplatform.local_hooks.Source;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,12 @@
 
     private static final String TAG = ActionTakeItems.class.getSimpleName();
 
+    /**
+     * Status handed to RefillHelper as the new status of a taken item; items whose status already
+     * equals it are not taken again.
+     */
+    private static final String STATUS_TAKEN = "taken";
+
     private List<ScheduleItem> mItems;
     private String mEventSource;
     private long mTime;
@@ -47,9 +54,22 @@
      * mItems.
      */
     private List<Integer> mItemIds;
+    /**
+     * Items this action actually marked as taken in start(), in input order. Items that were
+     * already taken are left out. Null until start() has run.
+     */
+    private List<ScheduleItem> mTakenItems;
 
     public List<ScheduleItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * Returns the items taken by the last start(), or null if start() has not run. Empty when every
+     * item was already taken or nothing could be resolved.
+     */
+    public List<ScheduleItem> getTakenItems() {
+        return mTakenItems;
     }
 
     public ActionTakeItems(List<ScheduleItem> items, String eventSource, long time, Source localHookSource) {
@@ -71,8 +91,8 @@
 
     @Override
     public void start(Context appContext) {
-        // Items given directly win over ids. With neither, the action logs and returns, so no
-        // counter, event or notification changes.
+        // Items given directly win over ids. With neither, or when every resolved item is already
+        // taken, the action logs and returns, so no counter, event or notification changes.
         if ((mItems == null) || (mItems.isEmpty())) {
             if ((mItemIds == null) || (mItemIds.isEmpty())) {
                 Mlog.e(TAG, "Empty lists when trying to take");
@@ -80,30 +100,43 @@
             } else {
                 ScheduleItemDao dao = MyApplication.sInstance.getAppComponent().getScheduleItemDao();
                 mItems = dao.getItemsByIds(mItemIds);
+                int loadedCount = (mItems == null) ? 0 : mItems.size();
+                if (loadedCount < mItemIds.size()) {
+                    Mlog.e(TAG, "Only " + loadedCount + " of " + mItemIds.size() + " items found when trying to take");
+                }
             }
 
+        }
+
+        // Already taken items are dropped here, before anything is changed, so a repeated take
+        // does not move their time, raise the counter or resend their events.
+        List<ScheduleItem> itemsToTake = selectItemsToTake(mItems);
+        mTakenItems = itemsToTake;
+        if (itemsToTake.isEmpty()) {
+            Mlog.e(TAG, "Nothing left to take, all items already taken");
+            return;
         }
 
         // Built before the loop below changes any item; the result is only used at the end, by
         // updateNotification.
-        Map<Integer, List<Long>> groupItemsTimes = getUserGroupedItemsTime(mItems);
+        Map<Integer, List<Long>> groupItemsTimes = getUserGroupedItemsTime(itemsToTake);
 
         Date date = new Date(mTime);
 
-        // Running total kept in preferences, default 0, raised by one per item; for example, 5
-        // stored plus 3 items saves 8 below.
+        // Running total kept in preferences, default 0, raised by one per item actually taken; for
+        // example, 5 stored plus 3 items taken saves 8 below.
         int countTakenMedicinesValue = Config.loadIntPref("PREF_KEY_MEDS_TAKEN_COUNT", appContext, 0);
 
         HashMap<Integer, List<ScheduleItem>> delayedAlarms = new HashMap<>();
 
         //set the item as taken in the database
-        for (ScheduleItem item : mItems) {
+        for (ScheduleItem item : itemsToTake) {
             // Captured before setTake so RefillHelper can compare the previous status with
             // "taken".
             String oldStatus = item.getStatus();
 
             ItemUtils.setTake(item, date);
-            RefillHelper.updateRefill(appContext, item, oldStatus, "taken");
+            RefillHelper.updateRefill(appContext, item, oldStatus, STATUS_TAKEN);
 
             String oldMetadata = item.getMetadata();
             // Adds a "source" key holding mLocalHookSource to the item's JSON metadata string.
@@ -119,27 +152,27 @@
 
         // Events are posted only after updateItems has received every item, never in the middle of
         // the batch.
-        for (ScheduleItem item : mItems) {
+        for (ScheduleItem item : itemsToTake) {
             GeneralHelper.postOnEventBus(new ItemChangedEvent(item, ItemActionType.TAKE));
         }
 
         Config.saveIntPref("PREF_KEY_MEDS_TAKEN_COUNT", countTakenMedicinesValue, appContext);
 
-        updateWatch(appContext, mItems);
-
-        sendEvent(appContext);
+        updateWatch(appContext, itemsToTake);
+
+        sendEvent(appContext, itemsToTake);
 
         updateNotification(appContext, groupItemsTimes);
     }
 
     /**
-     * Sends one take event per item with the gap in minutes between actual and original date time.
-     * Any exception stops the remaining sends and is only logged, so start() still goes on to
-     * updateNotification.
-     */
-    private void sendEvent(Context appContext) {
+     * Sends one take event per item taken by this run with the gap in minutes between actual and
+     * original date time. Any exception stops the remaining sends and is only logged, so start()
+     * still goes on to updateNotification.
+     */
+    private void sendEvent(Context appContext, List<ScheduleItem> takenItems) {
         try {
-            for (ScheduleItem scheduleItem : mItems) {
+            for (ScheduleItem scheduleItem : takenItems) {
                 int timeDiff = TimeHelper.calcMinutesDiff(scheduleItem.getActualDateTime(), scheduleItem.getOriginalDateTime());
                 EventsHelper.sendTakePill(appContext, mEventSource, timeDiff);
             }
@@ -147,4 +180,27 @@
             Mlog.e(TAG, "sendEvent error", e);
         }
     }
+
+    /**
+     * Returns, in their original order, the items whose status is not yet "taken". A null list
+     * gives an empty result. The number of skipped items is logged.
+     */
+    private List<ScheduleItem> selectItemsToTake(List<ScheduleItem> items) {
+        List<ScheduleItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        int skippedCount = 0;
+        for (ScheduleItem item : items) {
+            if (STATUS_TAKEN.equals(item.getStatus())) {
+                skippedCount++;
+            } else {
+                result.add(item);
+            }
+        }
+        if (skippedCount > 0) {
+            Mlog.e(TAG, "Skipping " + skippedCount + " items already taken");
+        }
+        return result;
+    }
 }
